InquiryRepo posts every response into the LiveData the caller supplies, in whatever order the server answers. If a screen starts a second inquiry while the first is still running, a late first answer replaces the newer one, and the merchant sees results for filters no longer selected. Let a screen opt in, when it creates the repository, to receiving only the response of the inquiry it started last for a given LiveData. This should cover sign-up, settlement and trade inquiries. Screens that do not opt in must keep receiving every response as today.

Each of the three query methods hands `launch` one lambda that calls the service and a second that calls `postValue` on the LiveData passed in. The second lambda runs when its own request finishes, and nothing in it checks whether the same LiveData has been given to another request in the meantime. The order in which observers see responses is therefore the order in which the server answers, not the order in which the user asked.

Take two trade inquiries on one `tradeInquiryLiveData`, the first with `tradeDate` "20240101" and the second with "20240102". If the second answers first, the present lines post the list for "20240102" and then the list for "20240101", so the screen settles on the older date. With the option on, the second call becomes the newest inquiry for that LiveData. When the "20240101" response arrives, `shouldPost` returns false and the list for "20240102" stays. If the answers arrive in the order asked and the first one lands before the second call starts, both are posted with or without the option.

I make this a choice and not the new rule because these are paged inquiries. A screen that requests `currentPage` "1" and "2" close together and joins the results needs both responses, and dropping page "1" because page "2" has started would leave a hole in its list. A `latestOnly` constructor parameter that defaults to false keeps that use intact. The view models create the repository with three positional arguments, `viewModelScope`, `errorLiveData` and `defUI`, so a fourth parameter with a default leaves those calls compiling and behaving as they do now. A flag on each query method would also work, but the need belongs to the screen, and the screen already makes its choices where it builds the repository.

The newest inquiry has to be tracked per LiveData, not per repository or per method. One counter for the whole repository would let a settlement inquiry suppress a trade response that goes to a different LiveData, although neither can overwrite the other. A map keyed by the target LiveData matches the actual conflict, which is two responses competing for the same holder. The map holds a reference to each LiveData, but only for as long as the repository itself lives.

Each call stores a fresh `Any()` as its token, and the response lambda compares that token by identity. A plain object is enough because the only question is whether this inquiry is still the newest, not how many came before it. The token is stored before `launch` is called, so the order of calls decides which inquiry is newest, whatever the coroutines do later. I use `ConcurrentHashMap` because the thread that runs the response lambda is decided inside `launch`, and it may differ from the thread that starts the inquiry.

There is a small window in which `shouldPost` returns true and a newer inquiry starts just before `postValue` runs. That is harmless: the newer inquiry has only just started, so its own response is normally posted afterwards and ends up on top. Cancelling the older request would be the other way to solve this, but it needs a handle from the inherited `launch`, and I would have to check whether it returns one. Filtering at the point of delivery does not depend on that.

If the newest inquiry fails, its token stays in the map, so an older response that arrives afterwards is still dropped. I think that is right, because the user has already moved away from the older filters. The option covers responses only. Errors probably still reach `errorLiveData` through `launch` for superseded inquiries too, and that path keeps its present behaviour. The comment at the top of the file says that the response is posted, so it has to mention the exception.

Tests should finish two inquiries in reverse order on one LiveData, with and without `latestOnly`, and expect the newer and the older response respectively as the final value. A further case should use two different LiveData objects with `latestOnly` set and check that both receive their response. Each query method needs the reversed case once, since each one registers its own inquiry.

@@ -1,7 +1,8 @@
 /*
  * Builds form parameters for three paged merchant inquiries (sign-up records, settlements and
  * trades) and sends each through InquiryService. The parsed response is then posted into a
- * LiveData the caller supplies. Every request goes through the inherited launch helper on this
+ * LiveData the caller supplies, unless latestOnly is set and a newer inquiry has been started for
+ * that LiveData. Every request goes through the inherited launch helper on this
  * repository's coroutine scope.
  */
 package com.elrazo.inquiry
@@ -16,8 +17,30 @@
 import com.elrazo.inquiry.bean.SettleListResponse
 import com.elrazo.inquiry.bean.TradeListResponse
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.ConcurrentHashMap
 
-class InquiryRepo(coroutineScope: CoroutineScope, errorLiveData: MutableLiveData<ApiException>, defUI: BaseViewModel.UIChange) : BaseRepository(coroutineScope, errorLiveData, defUI) {
+/**
+ * With latestOnly set, a response is posted only while its inquiry is still the newest one started
+ * for the same LiveData. By default every response is posted, which a screen that requests several
+ * pages at once needs.
+ */
+class InquiryRepo(coroutineScope: CoroutineScope, errorLiveData: MutableLiveData<ApiException>, defUI: BaseViewModel.UIChange, private val latestOnly: Boolean = false) : BaseRepository(coroutineScope, errorLiveData, defUI) {
+
+    /**
+     * Token of the newest inquiry started for each LiveData, compared by identity. The map is
+     * concurrent because a response may be handled on another thread than the one that asked.
+     */
+    private val newestInquiries = ConcurrentHashMap<MutableLiveData<*>, Any>()
+
+    private fun startInquiry(target: MutableLiveData<*>): Any {
+        val inquiry = Any()
+        newestInquiries[target] = inquiry
+        return inquiry
+    }
+
+    private fun shouldPost(target: MutableLiveData<*>, inquiry: Any): Boolean {
+        return !latestOnly || newestInquiries[target] === inquiry
+    }
 
     /**
      * One service proxy is created per repository instance and shared by all three query methods.
@@ -43,12 +66,15 @@
         // replaces the per-call value.
         params.putAll(RequestParams.params)
 
+        val inquiry = startInquiry(netInInquriyLiveData)
         launch({
             inquiryService.fetchNetInList(params)
         }, {
             // postValue may be called from any thread and delivers on the main thread; if several
             // posts arrive first, only the last one reaches observers.
-            netInInquriyLiveData.postValue(it)
+            if (shouldPost(netInInquriyLiveData, inquiry)) {
+                netInInquriyLiveData.postValue(it)
+            }
         })
     }
 
@@ -61,10 +87,13 @@
 
         params.putAll(RequestParams.params)
 
+        val inquiry = startInquiry(settleInquriyLiveData)
         launch({
             inquiryService.fetchSettleList(params)
         }, {
-            settleInquriyLiveData.postValue(it)
+            if (shouldPost(settleInquriyLiveData, inquiry)) {
+                settleInquriyLiveData.postValue(it)
+            }
         })
     }
 
@@ -78,10 +107,13 @@
 
         params.putAll(RequestParams.params)
 
+        val inquiry = startInquiry(tradeInquiryLiveData)
         launch({
             inquiryService.fetchTradeList(params)
         }, {
-            tradeInquiryLiveData.postValue(it)
+            if (shouldPost(tradeInquiryLiveData, inquiry)) {
+                tradeInquiryLiveData.postValue(it)
+            }
         })
     }
 
